When the slider crashes after too many over-full charges, the phone vibrates but nothing on screen changes. The slider sits still for 30 ticks with a full gauge and then quietly releases. Before the crash there is no hint at all that the player is pushing towards it.

The slider should warn and react visibly:
- Each over-full charge should make it tremble a little more.
- The crash itself should shake it, tip it over and drop it, blink the gauge and throw off debris.
- It should recover from the tilt while it holds and leaves.

Crash timing, scoring and the return values of charging stay as they are.

The crash path today is almost entirely invisible. `charge` counts over-full charges in `bounces`, and on the ninth one it calls `crash`. `crash` sets `cancelled`, sets `waitCount` to 10, vibrates for 300 ms and switches to state 6. In state 6, `update` only checks whether `waitCount` has reached `waitLimit` and then calls `release`. Since `waitCount` grows by one per tick while cancelled, the slider stays frozen for 30 ticks. `draw` keeps rendering it at `posX`/`posY` with `angle` as if nothing happened. The only on-screen change comes afterwards: the particle bursts and charge drain of state 7.

There is also no warning on the way to the crash. The first eight over-full charges clamp `charge` to `maxCharge` and spawn a burst, which looks exactly like any charge above `chargeThreshold`. Nothing tells the player that a limit is close.

I want to solve this inside the slider's own drawing rather than by touching its logical position or angle. `angle` carries game meaning: `isGrounded` compares `(int)angle` with 0, and the flip in state 5 adds 180 and reduces it mod 360. `posX` and `posY` are used for the flip hit test and as the origin of particle bursts.

So I add three purely visual offsets:
- `tilt`, in degrees, added to `angle` only inside `draw`;
- `shakeX`, a horizontal offset in 1/256 px;
- `dropY`, a vertical offset in 1/256 px.

`draw` adds the two offsets to `posX` and `posY` before shifting down to pixels, and rotates by `angle + tilt`. `drawGauge` receives the already-offset `_x` and `_y`, so the gauge shakes and drops together with the slider. Because none of this writes to `angle`, `isGrounded` and the flip logic are untouched.

Changing `angle` directly would be tempting, since state 5 already animates it. But `angle` would then stay tipped until `launch` sets it again. A crash also does not end in a clean mod-360 snap the way a flip does.

The warning tremble lives in state 2. After the existing tap check, `shakeX` is set to an alternating offset of `bounces * trembleStep`. The sign flips with the parity of `tick`, computed by a small helper, `trembleOffset`. `trembleStep` is half a pixel, 128 in 1/256 px, so four over-full charges give 512, a two-pixel jitter. Eight give four pixels, the last level before the crash. With no bounces the offset is 0, so an ordinary charge looks exactly as before.

I also give the literal 8 in `++bounces > 8` a name, `bounceLimit`, because the tremble is described relative to it. With the value 8 the condition and the comment about the ninth over-full charge stay true.

The flip path in state 2 returns before the tremble line runs. A flip only happens while `charge` is 0, and `charge` can only be 0 in state 2 if no over-full charge has happened. So a flipping slider never carries a tremble offset.

The crash animation goes into state 6, before the existing wait check lets it release. The shake amplitude starts at `shakeAmplitude`, 12 px or 3072, and shrinks linearly as `waitCount` runs from `crashWait` up to `waitLimit`. It uses `shakeAmplitude * (waitLimit - waitCount) / (waitLimit - crashWait)`.

On the first crash tick `waitCount` is 10, giving 3072 * 30 / 30 = 3072. At `waitCount` 25 it gives 3072 * 15 / 30 = 1536, six pixels. On the last animated tick, at 39, it gives 102, well under a pixel. At 40 the existing branch releases exactly as it does now.

`waitLimit` is public and mutable, so I clamp the divisor with `Math.max(1, ...)`. That keeps a tuned-down `waitLimit` equal to `crashWait` from dividing by zero.

Tilt and drop approach `crashTilt` (30 degrees) and `crashDrop` (12 px) by a third of the remaining gap each tick. Starting from 0, `dropY` goes 1024, 1706, 2161, and so on. That reads as the slider toppling and sagging rather than jumping.

Every fourth tick of state 6 also throws a burst from above the slider, using the same `spawnBurst` call shape the file already uses elsewhere. `spawnBurst` decides its own particle count from `tick`, so these bursts alternate between 10 and 2 particles. That matches how the other bursts behave. `setState` probably resets `tick`, which would make the first crash tick a burst tick; the code does not depend on it.

The literal 10 in `crash` becomes `crashWait`, so the decay formula and the crash start share one value. With `crashWait` at 10 and `waitLimit` at 40, the comment's 30 ticks still holds. I update the comment to refer to the names.

Recovery spreads over the later states:
- `release`, inside the `launched` branch, zeroes `shakeX`. That stops both the crash shake and any state-2 tremble once the slider starts its hold in state 7. The aimer can call `release` directly from state 2, so this is the right single place rather than only the state-6 exit.
- State 7 halves `tilt` and `dropY` every tick, so the slider visibly rights itself during its 10-tick hold. I write `dropY = dropY / 2` rather than subtracting half, because integer halving by subtraction would stall at 1.
- `settle` resets both to 0 so the exit slide starts exactly level.
- `launch` resets all three offsets, so a slider relaunched after an odd sequence never inherits leftovers.

The gauge blinks during the crash. `drawGauge` returns early in state 6 on two ticks out of every four, using the same `tick >> 1 & 1` pattern that the state-7 drain uses. The gauge is full at that point, since the crash only follows a clamp to `maxCharge`, so the blink is clearly visible. Outside state 6 the gauge code runs unchanged.

What must not change: `charge` still returns false on the crashing call and true otherwise, so the aimer's release behaviour is the same. `release` still computes the same score and plays the same sounds. State 6 still releases when `waitCount` reaches `waitLimit`. `charge` values are not touched by any of the new code. The program's round test, which drives charges up to the limit and checks the score and return values, should still pass as it stands.

A new test should pin down the visual state:
- After `bounces` over-full charges in state 2, `shakeX` has magnitude `bounces * trembleStep`.
- Right after a crash, the first state-6 update gives a shake of `shakeAmplitude`.
- `tilt` and `dropY` are positive and below `crashTilt` and `crashDrop` during state 6.
- After `release`, `shakeX` is 0.
- After `settle`, `tilt` and `dropY` are 0.
- The crash still releases on the thirty-first update.

@@ -4,6 +4,9 @@
  * flips it (state 5). release scores and holds it (state 7) before settle moves it out (state 3)
  * and deactivates it. Too many over-full charges crash it (state 6). Positions are in 1/256 px and
  * angle is in degrees.
+ * Each over-full charge makes the waiting slider tremble harder; a crash shakes, tilts and drops
+ * it and blinks the gauge, and it rights itself while it holds in state 7. These effects only
+ * offset the drawing and never touch posX, posY or angle.
  */
 package com.lornelin.iceshaver.c;
 
@@ -22,12 +25,23 @@
 
 public class Slider extends Actor {
 	double endAngle, spin, angle;
+	// Crash feedback: tilt is added to angle when drawing, and shakeX and dropY offset the drawn
+	// position in 1/256 px without moving posX or posY.
+	double tilt;
+	int shakeX, dropY;
 	boolean cancelled, launched;
 	int charge, bounces, waitCount;
 	float scale;
 	static public int maxCharge = 10000;
 	static public int chargeThreshold = 6000;
 	static public int waitLimit = 40;
+	static public int crashWait = 10;
+	static public int bounceLimit = 8;
+	// Tremble grows by half a px per over-full charge; the crash shake starts at 12 px.
+	static public int trembleStep = 256/2;
+	static public int shakeAmplitude = 6*2*256;
+	static public double crashTilt = 30;
+	static public int crashDrop = 6*2*256;
 	static public int bitmapWidth = 88*2;
 	static public int bitmapHeight = 80*2;
 	static public int srcX = 0, srcY = 0;
@@ -77,7 +91,7 @@
 				charge = maxCharge;
 				// The ninth over-full charge crashes and returns false, which makes the aimer
 				// release.
-				if (++bounces > 8) {
+				if (++bounces > bounceLimit) {
 					crash();
 					ok = false;
 				}
@@ -100,6 +114,9 @@
 		posX = (int)(-scale * (bitmapWidth - pivotX)) << 8;
 		posY = targetY;
 		bounces = 0;
+		tilt = 0;
+		shakeX = 0;
+		dropY = 0;
 		duration = 4;
 		// The step is an integer, so case 1 snaps to targetX at the end to absorb the remainder.
 		step = (targetX - posX) / duration;
@@ -118,6 +135,8 @@
 		// The launched flag makes scoring happen only once per launch.
 		if (launched) {
 			launched = false;
+			// Stops the crash shake or the waiting tremble; tilt and drop ease off in state 7.
+			shakeX = 0;
 			if (ratio > 0.70) {
 				reaction++;
 			}
@@ -149,15 +168,17 @@
 		targetX = (int)(240 * 2 + scale * pivotX);
 		targetX <<= 8;
 		duration = 3;
+		tilt = 0;
+		dropY = 0;
 		step = (targetX - posX) / duration;
 		setState(3);
 	}
 	
 	public void crash() {
 		cancelled = true;
-		// update adds one per tick while cancelled, so state 6 releases 30 ticks later, when
-		// waitCount reaches 40.
-		waitCount = 10;
+		// update adds one per tick while cancelled, so state 6 releases waitLimit - crashWait
+		// ticks later (30 by default), when waitCount reaches waitLimit.
+		waitCount = crashWait;
 		Resources.vibrate(300);
 		setState(6);
 	}
@@ -197,6 +218,9 @@
 					}
 				}
 			}
+			// Each over-full charge so far makes the slider tremble a little more, warning that the
+			// crash comes after bounceLimit of them.
+			shakeX = trembleOffset(bounces * trembleStep);
 			break;
 		case 3:
 			posX += step;
@@ -230,6 +254,16 @@
 				release();
 				return;
 			}
+			// The shake starts at shakeAmplitude and shrinks to nothing as waitCount runs from
+			// crashWait up to waitLimit.
+			shakeX = trembleOffset(shakeAmplitude * (waitLimit - waitCount) / Math.max(1, waitLimit - crashWait));
+			// Tilt and drop close a third of the remaining gap each tick, so the slider topples.
+			tilt += (crashTilt - tilt) / 3;
+			dropY += (crashDrop - dropY) / 3;
+			if ((tick & 3) == 0) {
+				int _y = posY - 20 * 1280;
+				spawnBurst(posX, _y, Math.PI / 2 + Math.sin(tick) * Math.PI / 2, 7*1000, 20);
+			}
 			break;
 		case 7:
 			if (cancelled) {
@@ -246,6 +280,9 @@
 				}
 				vel = 128;
 			}
+			// The crash tilt and drop halve each tick of the hold; settle clears what is left.
+			tilt = tilt / 2;
+			dropY = dropY / 2;
 			if (tick >= duration) {
 				settle();
 				return;
@@ -261,14 +298,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int _x, _y;
-		_x = posX >> 8;
-		_y = posY >> 8;
+		// The gauge is drawn from these too, so it shakes and drops with the slider.
+		_x = (posX + shakeX) >> 8;
+		_y = (posY + dropY) >> 8;
 		float pX = scale * pivotX;
 		float pY = scale * pivotY;
 		
 		transform.reset();
 		transform.postScale(scale, scale);
-		transform.postRotate((float)angle, pX, pY);
+		transform.postRotate((float)(angle + tilt), pX, pY);
 		transform.postTranslate(_x - pX, _y - pY);
 		
 		drawGauge(canvas, _x, _y);
@@ -278,6 +316,10 @@
 	
 	
 	public void drawGauge(Canvas canvas, int _x, int _y) {
+		// During a crash the full gauge blinks, hidden on two ticks of every four.
+		if (state == 6 && (tick >> 1 & 1) != 0) {
+			return;
+		}
 		// The gauge fills from the bottom: charge 5000 gives 63 of 126 rows, drawn starting 63
 		// rows down.
 		int gaugeHeight = srcHeight * charge / maxCharge;
@@ -290,6 +332,11 @@
 		}
 	}
 	
+	int trembleOffset(int amplitude) {
+		// Alternates sides every tick; an amplitude of 0 leaves the slider still.
+		return (tick & 1) == 0 ? amplitude : -amplitude;
+	}
+	
 	void spawnBurst(int _x, int _y, double angle, double speed, int life) {
 		// (tick + 5) & 5 is 0, 1, 4 or 5, giving 0, 2, 8 or 10 particles; tick 0 gives 10.
 		int total = (((tick + 5) & 5) << 1);
